On the directional pad, a held finger that slides from one arrow to another keeps reporting the arrow it first pressed, and that arrow stays highlighted. To change direction the user has to lift the finger and press again, which is awkward when steering something continuously. Screens should be able to choose a mode in which sliding onto another arrow switches the reported direction and the highlight straight away, and repeating continues from there until release. The mode must be off unless a screen asks for it, so that existing screens behave exactly as they do today.

Each arrow has the shared `touchListener`, which turns the view's id into a direction code and passes it to `notify` with the event. On `ACTION_DOWN`, `notify` starts repeating that code and highlights the arrow, and on `ACTION_UP` or `ACTION_CANCEL` it stops and hides the highlights. There is no branch for `ACTION_MOVE`, so a drag has no effect at all.

The platform adds to this. Because `notify` returns true for the DOWN, the arrow that was pressed first keeps receiving the gesture wherever the finger goes. The arrow under the finger never gets an event of its own, and `direct` stays the code of the first arrow for the whole gesture. Simply handling MOVE with `direct` would therefore change nothing. The view has to work out for itself which arrow the finger is over.

I compare the raw event position with each arrow's position on screen. The event's local `x` and `y` are relative to the arrow that received the DOWN, so using them would require knowing how the arrows sit relative to each other in the layout. `rawX` and `rawY` with `getLocationOnScreen` avoid that assumption. They do assume that the pad is not rotated or scaled by a view transform, which is probably true but should be checked on any screen that turns the mode on.

Take an up arrow, code 0, covering x 100 to 200 and y 0 to 100 on screen, and a left arrow, code 1, covering x 0 to 100 and y 100 to 200. The finger goes down at (150, 50), reaches (50, 150) after one and a quarter repeat intervals and lifts after two and a half. Today the listener gets 0 at the start, 0 after one interval and 0 after two. With sliding on, it gets 0 at the start and after one interval, then 1 at one and a quarter and 1 at two and a quarter.

On the way, the finger may pass (90, 90), which is inside neither arrow. I could stop repeating there, but today a finger that drifts off its arrow keeps repeating until release, and stopping would also produce an extra immediate callback each time the finger wavered across an arrow's edge. So a finger over no arrow keeps the current direction. For a similar reason I test the current arrow first: if two arrow images overlap, the direction does not flip while the finger is still on the current one.

A switch should behave like a fresh press, with an immediate callback followed by regular repeats. The start-and-highlight pair from the DOWN branch moves into one helper that both DOWN and MOVE use, and since every new start cancels the earlier job, two directions never repeat at once. MOVE events arrive in large numbers, so the helper must run only when the target differs from the direction already repeating. Otherwise every small finger movement would restart the coroutine and flood the listener.

Two fingers need care. If one finger holds up and a second presses left, the second DOWN takes over, as it does now. A movement can then reach both arrows as MOVE events, and if both could steer, the direction would bounce between them. I therefore remember which arrow received the latest DOWN and ignore MOVE from any other. Releasing either finger stops everything, as it does today, and clears that memory, so the remaining finger cannot restart the pad by moving.

If the pad sits inside a scrolling or paging container, that container could take over a long drag and send `ACTION_CANCEL`, ending the gesture halfway. When sliding is enabled, the DOWN branch asks the parent not to intercept for that gesture. With the mode off I leave this alone, because it would change how existing screens scroll.

The mode is a plain setter beside `setStarted`, with a default of false. An XML attribute would need a resource declaration as well, and the screens that use this pad already configure it in code by calling `setOnControlListener`, from both Java and Kotlin. They need no change and keep the direction that was pressed. Several comments have to be corrected too: they tie the highlight and the reported code to the pressed arrow, and one says that MOVE events change nothing.

A test should dispatch DOWN, MOVE and UP to the laid-out pad. With the mode off, a slide must report only the first code. With it on, the slide must report the second code at once and show only its highlight, while moves within one arrow or into a gap cause no extra callback. A two-finger case should confirm that moving the older finger does not change the direction, and a release should leave no highlight and no further callbacks.

@@ -3,8 +3,9 @@
  * held. Each constructor inflates the layout and wires the four arrow images to one shared touch
  * listener. A press maps the arrow's id to 0–3, shows that arrow's highlight image and starts a
  * main-scope coroutine that calls the registered callback at once and then every repeatInterval
- * ms. Release or cancel stops the coroutine and hides every highlight, and each new start cancels
- * any earlier job first.
+ * ms. When sliding is enabled, a held finger that reaches another arrow moves the repeating and the
+ * highlight to that arrow. Release or cancel stops the coroutine and hides every highlight, and
+ * each new start cancels any earlier job first.
  */
 package com.bridarex.device.widget
 
@@ -37,7 +38,7 @@
 
     /**
      * Arrow images take the touches; each matching *TouchView is the highlight made visible only
-     * while its arrow is pressed.
+     * while its arrow's direction is being repeated.
      */
     private var upView: AppCompatImageView? = null
     private var upTouchView: AppCompatImageView? = null
@@ -49,15 +50,22 @@
     private var downTouchView: AppCompatImageView? = null
 
     /**
-     * Called on the main thread with the pressed arrow's direction code on every repeat tick.
+     * Called on the main thread with the active arrow's direction code on every repeat tick.
      */
     private var onControlListener: ((direct: Int) -> Unit)? = null
     private var repeatJob: Job? = null
     private var started: Boolean = false
     private val scope: CoroutineScope = MainScope()
-
-    /**
-     * One listener serves all four arrows; the touched view's id alone tells which arrow fired.
+    private var slideEnabled: Boolean = false
+
+    // The arrow that received the latest DOWN and the direction being repeated. They differ only
+    // after a slide, and both are -1 while nothing is pressed.
+    private var pressedDirect: Int = -1
+    private var activeDirect: Int = -1
+    private val arrowLocation = IntArray(2)
+
+    /**
+     * One listener serves all four arrows; the view's id tells which arrow received the press.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener: View.OnTouchListener = View.OnTouchListener { view, motionEvent ->
@@ -97,6 +105,14 @@
         this.onControlListener = onType
     }
 
+    /**
+     * Off by default, so the pressed arrow keeps its direction until release. When on, sliding a
+     * held finger onto another arrow reports that arrow at once and then on every repeat tick.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        this.slideEnabled = enabled
+    }
+
     fun setStarted(started: Boolean) {
         this.started = started
     }
@@ -114,22 +130,60 @@
 
     /**
      * Always returns true so the arrow consumes the gesture and still receives the later UP or
-     * CANCEL that stops repeating; MOVE events change nothing.
+     * CANCEL that stops repeating; MOVE events matter only while sliding is enabled.
      */
     private fun notify(direct: Int, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The lambda reads onControlListener on each tick, so a listener set during a
-                // press is used from the next tick on.
-                startRepeating { onControlListener?.invoke(direct) }
-                setState(direct)
+                if (slideEnabled) {
+                    // A scrolling parent could otherwise take over the drag and cancel it.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pressedDirect = direct
+                activate(direct)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // With two arrows held, only the one pressed last may change the direction.
+                if (slideEnabled && direct == pressedDirect) {
+                    val target = findDirection(event)
+                    if (target != activeDirect) activate(target)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedDirect = -1
+                activeDirect = -1
                 stopRepeating()
                 setState(-1)
             }
         }
         return true
+    }
+
+    private fun activate(direct: Int) {
+        activeDirect = direct
+        // The lambda reads onControlListener on each tick, so a listener set during a press is
+        // used from the next tick on.
+        startRepeating { onControlListener?.invoke(direct) }
+        setState(direct)
+    }
+
+    /**
+     * The active arrow wins where arrows overlap, and a finger over no arrow keeps it active.
+     */
+    private fun findDirection(event: MotionEvent): Int {
+        // List positions match the direction codes.
+        val arrows = listOf(upView, leftView, rightView, downView)
+        if (isOver(arrows[activeDirect], event)) return activeDirect
+        val index = arrows.indexOfFirst { isOver(it, event) }
+        return if (index >= 0) index else activeDirect
+    }
+
+    private fun isOver(arrow: View?, event: MotionEvent): Boolean {
+        if (arrow == null) return false
+        arrow.getLocationOnScreen(arrowLocation)
+        val x = event.rawX - arrowLocation[0]
+        val y = event.rawY - arrowLocation[1]
+        return x >= 0 && x < arrow.width && y >= 0 && y < arrow.height
     }
 
     // 按住期间每隔 repeatInterval 毫秒回调一次
